Pressing the keyboard's Done or Enter key in the password field does nothing today, so users must close the keyboard and tap the login button. Submitting from the keyboard should start the same login the button starts, with the same checks.

In initViews the password field only gets a LoginPasswordWatcher text listener. Nothing listens for editor actions. Whatever the soft keyboard shows on its action key, and whatever a hardware Enter does, the field takes no action. The only way to send the account and password is the loginTv view, whose clicks go to the shared clickListener. That LoginClickListener probably calls loginWithAccount(0) after its own checks.

I want keyboard submission to go down exactly that path, so the new handler calls loginButton.performClick() and does not call loginWithAccount(0) directly. A direct call would skip any empty-field checks, in-progress guard or busy flag the click listener probably applies. It could then show a second LoadingDialog and send a duplicate AccountLoginRequest. Routing through the button keeps one source of truth for what pressing "login" means. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows Done and not Next or a bare newline, whatever the layout declares.

The listener has to cover two cases. A soft keyboard reports actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware keyboard reports IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN and return true when I handle the key, so one Enter press gives one click. Any other action returns false and the default handling goes on. loginButton is assigned a few lines after the listener is set, but the listener only runs on user input after initViews has finished, so the field is never null when it is read. Two new imports are needed: KeyEvent and EditorInfo.

For example, a user types an account, types "secret" in the password field and presses Done. Today nothing happens. Afterwards the click listener runs just as for a tap and starts the login. If the user presses Done with an empty password, they get whatever the button tap already gives, so a test should check that a Done action and a button tap lead to the same outcome, and that a hardware Enter triggers only one login.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,21 @@
         accountEdit.addTextChangedListener(new LoginAccountWatcher(this));
         passwordEdit = (EditText) findViewById(R.id.passwordEdtv);
         passwordEdit.addTextChangedListener(new LoginPasswordWatcher(this));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Submitting from the keyboard behaves exactly like tapping the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         showPasswordCheckBox = (CheckBox) findViewById(R.id.showPasswordChk);
         loginButton = (TextView) findViewById(R.id.loginTv);
         registerButton = (TextView) findViewById(R.id.register_text_view);
